The estimate list decides whether a reply replaces or extends the rows by looking at the cursor when the reply arrives, not at what the request asked for. If a pull-to-refresh starts while a load-more is still running, a later page can replace the list and the fresh first page is then appended after it. A failed refresh also leaves the cursor cleared under the old rows. Each reply should be applied as what it was requested as, and replies overtaken by a newer refresh should be dropped. A `loadData(false)` call should always mean reloading the first page.

Right now the fragment keeps one piece of paging state, `lastCreateTime`, and uses it for two different jobs. `loadData` sends it as the cursor in `BodyMoneyInAndOut`. When the reply comes back, `showItems` reads it again to choose between `adapter.setItems` and `adapter.addItems`. An empty string means "first page, replace". Anything else means "append". `onRefresh` clears the cursor before calling `loadData(false)`. `onLoadMore` also calls `loadData(false)` and relies on the cursor being non-empty. The `isLoadMore` argument is ignored, and the code's own comment admits it.

The weakness is that the replace-or-append decision is made at reply time, from state that other requests can change in the meantime. The decision belongs to the request. Whatever cursor was sent determines what the server returns, so it should also determine how the rows are applied. Once two requests overlap, the current code applies the reply according to the newest state rather than the state the request was built from.

Here is a concrete case with pageSize 20. Rows A through T are on screen and `lastCreateTime` is T's createTime. A load-more is in flight with cursor T. The user pulls to refresh, `onRefresh` sets the cursor to "", and a first-page request goes out. The load-more reply (U through AN) arrives first. `showItems` sees an empty cursor and calls `setItems`, so the list becomes U through AN with cursor AN. Then the refresh reply (A through T) arrives. The cursor is no longer empty, so it is appended. The user ends up with U..AN followed by A..T, in the wrong order, with the cursor at T. Under the new logic, the refresh bumps a first-page generation. The load-more reply carries the older generation and is dropped, apart from stopping its spinner. The refresh reply is then applied with `setItems`, giving A through T with cursor T.

A second case involves a failed refresh. `onRefresh` has already emptied the cursor, and `onError` leaves it that way, so A through T stay on screen with cursor "". The next pull-up sends an empty cursor, fetches the first page again and replaces the list with what is already there, so paging goes nowhere. The cursor should describe the rows on screen, which is what its field comment claims. It should only move when a reply is actually shown.

So the fix has three parts. First, `loadData` fixes the request's cursor and its kind up front. For `isLoadMore` it sends `lastCreateTime`, and otherwise it sends an empty string. The request counts as a first page exactly when that sent cursor is empty, so `loadData(true)` before anything has loaded still replaces rather than appends. Second, `showItems` takes that first-page flag instead of re-reading the cursor. For a first page it calls `setItems` and resets the cursor to "" before the usual move to the last row. That way an empty first page does not keep a stale cursor from the rows it just replaced. Third, a reply is applied only if it is still current.

The natural alternative is a single request counter where only the newest request wins. That is wrong here. A load-more started while a refresh is pending would make the refresh reply look stale, so the user would keep the old list plus one appended page and never see the refresh. A refresh has to supersede everything sent before it, but a load-more must not supersede a refresh. That is why the counter, `firstPageGeneration`, only advances on first-page requests.

Generation alone does not cover one more overlap. A load-more is sent after a refresh, with the old cursor, and the refresh reply lands first with different rows. Its generation matches, but its cursor no longer names the last row on screen, so appending it would stitch a page from the old list onto the new one. The second condition handles this: a later-page reply is current only if the cursor it was sent with still equals `lastCreateTime`. If the refreshed list happens to end on the same row, the cursors match and appending is actually correct. The same rule also keeps a repeated load-more with the same cursor from appending the same page twice, because the first reply moves the cursor.

Spinners need care once replies can be dropped. A stale later-page reply still has to stop the load-more spinner, because no other reply will. A stale first-page reply only exists because a newer first-page request is running, and that request will stop the refresh spinner. Stopping it early would hide work that is still in progress. So a stale reply calls `finishLoadMore` only when it was a later page. `onError` goes through the same currency check: a failure of an overtaken request should not stop the spinner of the request that replaced it. The cursor is still untouched on error, so a retried load-more asks for the same page, and now a retried refresh leaves both rows and cursor consistent.

With the cursor no longer cleared in advance, `onRefresh` simply calls `loadData(false)`, and `onLoadMore` calls `loadData(true)`. This makes the flag meaningful, which is the observable change for other callers. The base class probably issues the initial load through `loadData(false)` while the cursor is still "", and that behaves exactly as before: empty cursor, first page, `setItems`. If the base class also calls `loadData(false)` later to reload, that now reloads the first page instead of quietly appending the next one. That is what "not load more" ought to mean. This is worth checking against the base class, but it is not a reason to keep the old reading. The detail activity only constructs the fragment and adds it to its pager, so nothing there depends on the flag.

A few edge cases are worth walking through. A first page that returns an empty list resets the cursor to "", disables load-more because zero is not `pageSize`, and shows the empty view because the adapter then has no rows. A null reply leaves the rows and the cursor as they were, and load-more is disabled, the same as today for the rows. The full-page rule for enabling load-more, the cursor move to the last row, and the empty-view check based on the adapter's total are left as they are.

Several comments become false and need rewriting. The class header says pull-to-refresh clears the cursor. The `showItems` doc talks about an ordering constraint on the empty-cursor check that no longer exists. The `onRefresh` and `onLoadMore` docs describe the cursor clearing and the ignored flag. The cursor field's doc says an empty string means the next reply is a first page, which stops being how the decision is made. Each of these should describe the new behaviour, and the new field and helpers get short docs in the same style.

A test should pin down three things. In the overlapping refresh-and-load-more sequence, the final rows are exactly the refresh page with the cursor at its last row, whichever reply lands first. After a failed refresh, the cursor still points at the last visible row, so the next load-more sends it. When two load-more replies were sent with the same cursor, only one is appended, and the load-more spinner is stopped in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the estimated profit list in a refreshable recycler view and pages through the money-out
- * list by cursor. Pull-to-refresh clears the cursor and load-more keeps it; both call loadData,
- * which posts the cursor and page size. The parsed reply goes to showItems, which replaces or
- * appends rows, enables load-more, moves the cursor and switches between list and empty view.
+ * list by cursor. Pull-to-refresh asks for the first page with an empty cursor and load-more
+ * sends the cursor of the last row shown; loadData fixes both when it posts the request, and a
+ * reply overtaken by a newer refresh or page is dropped. The parsed reply goes to showItems,
+ * which replaces or appends rows, enables load-more, moves the cursor and switches between list
+ * and empty view.
  * Tapping an item opens its detail screen.
  */
 package app.profit;
@@ -28,22 +30,29 @@
 public class ProfitEstimateFragment extends MyBaseRecycleViewFragment {
 
     /**
-     * The cursor is the createTime of the last row shown, and an empty string means the next reply
-     * is the first page.
+     * The cursor is the createTime of the last row shown, and an empty string means no row has been
+     * shown yet. It only moves when a reply is shown.
      */
     private String lastCreateTime = "";
 
     /**
-     * The empty-cursor check must run before the cursor moves to this page's last row, or a first
-     * page would be appended to the old rows.
+     * Counts first-page requests. A reply sent before the newest first-page request belongs to a
+     * list that is about to be replaced and is dropped.
      */
-    private void showItems(List<MyProfitEstimateItem> res) {
+    private int firstPageGeneration = 0;
+
+    /**
+     * The reply replaces the rows when its request asked for the first page and appends them
+     * otherwise, whatever the cursor holds by the time the reply arrives.
+     */
+    private void showItems(List<MyProfitEstimateItem> res, boolean firstPage) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (res != null) {
-            if (lastCreateTime.equals("")) {
+            if (firstPage) {
                 //第一页数据
                 adapter.setItems(res);
+                lastCreateTime = "";
             } else {
                 adapter.addItems(res);
             }
@@ -73,19 +82,18 @@
     }
 
     /**
-     * Clearing the cursor makes the next reply replace the adapter's rows.
+     * A refresh asks for the first page without touching the cursor, so the rows on screen and the
+     * cursor stay in step until the reply replaces them.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        lastCreateTime = "";
         loadData(false);
     }
 
     /**
-     * The isLoadMore flag is not consulted; the cursor alone decides whether rows are replaced or
-     * appended.
+     * Load-more asks for the page after the last row shown.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        loadData(false);
+        loadData(true);
     }
 
     @Override
@@ -98,25 +106,64 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
-        BodyMoneyInAndOut bodyMoneyInAndOut = new BodyMoneyInAndOut(lastCreateTime, pageSize);
+        // The cursor and the page kind are fixed when the request is sent; a first page is asked
+        // for with an empty cursor.
+        final String requestCursor = isLoadMore ? lastCreateTime : "";
+        final boolean firstPage = requestCursor.equals("");
+        if (firstPage) {
+            firstPageGeneration++;
+        }
+        final int generation = firstPageGeneration;
+        BodyMoneyInAndOut bodyMoneyInAndOut = new BodyMoneyInAndOut(requestCursor, pageSize);
         RequestClient.getInstance().getMoneyOutList(bodyMoneyInAndOut).subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onNext(Object obj) {
                 // The reply object is serialized to text and parsed by fastjson into a raw list of
                 // estimate items.
+                if (!isCurrentReply(requestCursor, generation)) {
+                    // A refresh or another page has been shown since this request was sent.
+                    finishStaleReply(firstPage);
+                    return;
+                }
                 List list = JSON.parseArray(obj.toString(), MyProfitEstimateItem.class);
-                showItems(list);
+                showItems(list, firstPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stops both spinners and leaves the cursor unchanged, so a retry asks for the
-                // same page.
+                // Stops both spinners and leaves the rows and the cursor unchanged, so a retry asks
+                // for the same page. A failure of an overtaken request leaves the newer request's
+                // spinner running.
                 super.onError(e);
+                if (!isCurrentReply(requestCursor, generation)) {
+                    finishStaleReply(firstPage);
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * A reply is current when no first-page request has started since it was sent and, for a
+     * later page, the cursor it was sent with is still the last row shown.
+     */
+    private boolean isCurrentReply(String requestCursor, int generation) {
+        if (generation != firstPageGeneration) {
+            return false;
+        }
+        return requestCursor.equals("") || requestCursor.equals(lastCreateTime);
+    }
+
+    /**
+     * A stale later page only stops the load-more spinner; a stale first page leaves the refresh
+     * spinner to the newer first-page request that is still running.
+     */
+    private void finishStaleReply(boolean firstPage) {
+        if (!firstPage) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
